Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter asks the database whether that channel is a favorite, even when the same channel was checked a moment earlier. It also builds a fresh rounded-corner image transformation for each row, and it prints the list size to standard output every time the list asks for its count. Binding should be cheap during scrolling. A favorite changed elsewhere must still show up once the list is told its data changed.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and `getCount` is called even more often, on every layout pass and every data check. Each of these calls currently does more work than rendering a row needs.

First, `getCount` runs `System.out.println("size" + streamItems.size())` before returning. Every call concatenates a string and writes a line to standard output. On Android that output goes to the log, so it is a synchronous write. The count itself is just `streamItems.size()`. The print carries no behaviour and costs something each time. Removing it changes nothing a caller can observe except the log noise.

Second, each bind evaluates `DBManager.getInstance(context).isFavorite(streamItem.getId())` to decide whether the heart is `VISIBLE` or `INVISIBLE`. That query runs on the UI thread inside `getView`. Scrolling back and forth over the same channels repeats the same lookups. A favorite can only change through some other action, and it is reasonable to expect that action to refresh the list.

Third, the Glide chain ends with `.transform(new GlideRoundTransform(context, 10))`. A new transformation object is allocated per bind, although every row uses identical parameters, the adapter's context and a radius of 10. One instance built in the constructor and reused by every row gives the same result without the garbage.

For favorites, I want a per-adapter map from item id to the answer `DBManager` gave. A small private helper checks the map first and asks the database only on a miss. The obvious alternative is to load all favorite ids in one query. That would need a `DBManager` call I am not sure exists, while `isFavorite` is already used here in exactly this form. Memoizing that call keeps the database contract unchanged. The cache also fills lazily, so between notifications a long channel list never costs more queries than there are distinct ids actually shown.

The map must not outlive the data it describes. The natural invalidation point is the adapter's own notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map and then delegate to `super`, so observers are still notified in the same way. The list is stored as passed, not copied, and the fragment creates the adapter with its own `channels` list. Any caller that mutates that list or toggles a favorite and then notifies will get fresh favorite state on the next bind. A caller that changes a favorite without notifying would see the old heart until the next notification. Before this change, that rebind-without-notify case only happened to pick up the new value because the database was re-queried. The favorite toggle path probably already calls `notifyDataSetChanged`, since otherwise already-visible rows would not update either, but that still has to be checked.

I do not know the declared type of `StreamItem.getId()`. It could be a primitive or a reference type. Keying the map by `Object` works either way: a primitive is boxed, and a boxed `Integer` or `Long` compares by value in a `HashMap`. A `String` id compares by content, and even a null id is a legal `HashMap` key. For the database call I still pass `item.getId()` directly rather than the boxed key, so overload resolution on `isFavorite` stays exactly as it is today. The stored value is a `Boolean`. I use `null` from `get` to mean "not yet asked", which cannot be confused with a cached `false`.

Here is an example. Take a list of three channels with ids 5, 7 and 9, where only 7 is a favorite, and the user scrolls down and back up twice. Today that is roughly a dozen binds and a dozen `isFavorite` queries, plus an output line on every `getCount`. With the change, the first pass queries ids 5, 7 and 9 once each and the map holds 5→false, 7→true and 9→false. Every later bind of those rows reads the map, so the heart is still shown only on 7. If the user then un-favorites 7 and the screen calls `notifyDataSetChanged`, the map is emptied. The next bind of 7 queries the database again, gets false and hides the heart.

Some things deliberately stay as they are. The inflation with a null parent is unchanged, because switching to the parent would apply the XML root layout parameters and change how rows look. That is not a performance matter. The `INVISIBLE` choice for non-favorites is unchanged. The `centerCrop().fitCenter()` calls before `transform` are left alone as well; only the transformation argument changes. `getItemId`, `getItem` and the public constructor signature are unchanged, so `new ChannelAdapter(context, channels)` still compiles and behaves as before. The shared `holder` and `streamItem` fields keep their documented meaning, so their comments stay true.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `List`. The transformation becomes a `final` field assigned after `this.context` in the constructor. That matches the argument used today, since `this.context` and the constructor's `context` are the same object. The cache field is `final` and initialised where it is declared. I write the generic type arguments out in full, because I am not sure which language level the build targets.

A test should pin down three things. First, binding the same position several times queries `DBManager.isFavorite` only once for that id. Second, after `notifyDataSetChanged` the next bind queries again and reflects a changed answer in `fav`'s visibility. Third, `notifyDataSetInvalidated` clears the cache in the same way. It is also worth checking that `getCount` still returns `streamItems.size()` after the list is mutated, since the count was never cached and must not become so.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -31,17 +33,26 @@
      */
     private StreamItem streamItem;
     private Context context;
+    /**
+     * Rounded-corner transformation shared by every row instead of being rebuilt on each bind.
+     */
+    private final GlideRoundTransform roundTransform;
+    /**
+     * Favorite state looked up from DBManager, keyed by item id. Cleared whenever the adapter
+     * is told its data changed, so a favorite toggled elsewhere shows up on the next refresh.
+     */
+    private final Map<Object, Boolean> favoriteCache = new HashMap<Object, Boolean>();
 
     public ChannelAdapter(Context context,
                           List<StreamItem> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         streamItems = list;
         this.context = context;
+        roundTransform = new GlideRoundTransform(this.context, 10);
     }
 
     @Override
     public int getCount() {
-        System.out.println("size" + streamItems.size());
         return streamItems.size();
     }
 
@@ -72,11 +83,11 @@
         }
         streamItem = (StreamItem) getItem(position);
 
-        Glide.with(context).load(streamItem.getIcon_url()).error(R.drawable.noimage).placeholder(R.drawable.channel_laoding).centerCrop().fitCenter().transform(new GlideRoundTransform(context, 10)).into(holder.channelIcon);
+        Glide.with(context).load(streamItem.getIcon_url()).error(R.drawable.noimage).placeholder(R.drawable.channel_laoding).centerCrop().fitCenter().transform(roundTransform).into(holder.channelIcon);
 
         holder.channelName.setText(streamItem.getCaption());
         //显示心型
-        if (DBManager.getInstance(context).isFavorite(streamItem.getId())) {
+        if (isFavorite(streamItem)) {
             holder.fav.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the heart's space, so row layout does not shift
@@ -85,6 +96,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        favoriteCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        favoriteCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns whether the item is a favorite, asking DBManager only the first time an id is seen
+     * since the last data change.
+     */
+    private boolean isFavorite(StreamItem item) {
+        Object id = item.getId();
+        Boolean favorite = favoriteCache.get(id);
+        if (favorite == null) {
+            favorite = DBManager.getInstance(context).isFavorite(item.getId());
+            favoriteCache.put(id, favorite);
+        }
+        return favorite;
     }
 
     /**
